The success handler of the force-update presenter does everything in one block: it casts the response, compares the update flag against a bare `1`, builds and queues the update dialog, and keeps a mutable boolean whose meaning two comments have to explain. The rule "only exactly 1 means forced" and the rule "the context must be an Activity when a dialog is shown" are buried mid-method.

I want the handler reduced to a short decide-then-act sequence. The forced-update rule should have one named home, and dialog queueing should be a separate step. Callbacks, dialogs and their order must stay exactly as they are today.

Today `onModelSuccess` starts with `boolean forceUpdate = false` and a comment explaining that only a value of exactly 1 counts as forced. It then casts `data` to `VersionUpdateResponse` inline and compares `getForceUpdate()` against the literal `1`. If that matches, it constructs an `MrUpdateAPKDialog` with `mCtx` cast to `Activity`, hands the dialog to `DialogManager.getInstance().addDialog`, and only afterwards sets the flag to true. A second comment is needed to explain that ordering and the Activity requirement. Finally it calls `mrCallback.onSuccess(forceUpdate)`.

The logic itself is fine. The problem is that three concerns are tangled in one body: interpreting the server response, performing the UI side effect, and reporting to the caller. The flag starts false and is flipped in a branch. That is why the method needs so much commentary, and why the meaning of the magic `1` lives only in a comment.

I will split the body along those lines. A private predicate takes the `ResponseData`, performs the `VersionUpdateResponse` cast and compares against a named constant set to 1. That gives the "exactly 1, anything else is not forced" rule a single home. A second private method builds the dialog and queues it, and it carries the note about `mCtx` having to be an Activity. `onModelSuccess` then computes the boolean once, calls the queueing method when it is true, and reports the same boolean. The flag is no longer mutable, so the comment about when it gets set has nothing left to describe and can go. The comment explaining the rule for 1 moves onto the predicate, where it stays true.

I considered other options the code suggests. One is to move the forced check into `VersionUpdateResponse` itself. But that class lives elsewhere, and other code may depend on it, so I keep the interpretation inside this presenter. Another is to guard the `(Activity) mCtx` cast with an `instanceof` check and skip the dialog otherwise. That would change behaviour: today a non-Activity context throws before `onSuccess` is reached. A quiet skip would report `true` without any dialog. This is a refactor, so the cast and its failure mode stay exactly as they are, only moved.

The order of effects must be preserved. Today, for a forced update, the dialog is constructed and queued before `onSuccess(true)` fires. In the new shape, the queueing method is called inside the `if` before `mrCallback.onSuccess(forceUpdate)`, so the order is the same. Failure behaviour is also unchanged. If `data` is not a `VersionUpdateResponse`, the cast in the predicate throws a `ClassCastException` before any callback, just as the inline cast does now. If `mCtx` is not an Activity and an update is forced, the cast in the queueing method throws before `onSuccess`, as it does now.

Two example inputs show the equivalence. A response whose `getForceUpdate()` returns 1 currently queues one `MrUpdateAPKDialog` and calls `onSuccess(true)`. With the new lines, the predicate returns true, the queueing method adds the same dialog, and `onSuccess(true)` follows. A response returning 2, or 0, currently skips the branch and calls `onSuccess(false)` with nothing queued. With the new lines, the predicate compares 2 against the constant 1, returns false, no dialog is queued, and `onSuccess(false)` is called.

Nothing outside the class needs to change. Callers construct the presenter with an Activity and an `MrCallback<Boolean>` and, in one case, call `doIsneedUpdate()`. The constructor signature, that method and all the `MrBasePresent` overrides keep their names and behaviour. The new constant and helpers are private, so no other file can come to depend on them. `onModelFail` is untouched and still forwards the error straight to `onFail`. The class-level header comment still describes the behaviour correctly, so it stays.

A test should pin down three things. First, a response with `getForceUpdate()` equal to 1 queues exactly one dialog and reports `true`, with the queueing happening before the callback. Second, values of 0 and some other value such as 2 report `false` and leave `DialogManager` untouched. Third, a forced update with a non-Activity context still fails with a `ClassCastException` and never reaches `onSuccess`.

I keep the file's style throughout. The Chinese inline comments on the dialog construction and queueing move with those lines. The new explanatory comments follow the English style the file already uses for longer notes, and indentation stays at four spaces.

@@ -22,6 +22,9 @@
 
 public class MrIsForceUpdatePresenter implements MrBasePresent {
 
+
+    // Value of getForceUpdate that marks an update as forced; every other value means not forced.
+    private static final int FORCE_UPDATE = 1;
 
     private Context mCtx;
     private MrCallback<Boolean> mrCallback;
@@ -57,21 +60,10 @@
 
     @Override
     public void onModelSuccess(ResponseData data) {
-
-        // Only a getForceUpdate value of exactly 1 counts as forced; 0 or any other value leaves
-        // this false, so the callback receives false and no dialog is queued.
-        boolean forceUpdate = false;
-
         // 强制更新
-        if (((VersionUpdateResponse) data).getForceUpdate() == 1) {
-            // 更新APK 的Dialog
-            MrUpdateAPKDialog dialog = new MrUpdateAPKDialog((Activity) mCtx, data);
-            // 加进入
-            DialogManager.getInstance().addDialog(dialog);
-            // The flag is set only after the dialog is queued. The dialog receives mCtx cast to
-            // Activity, so the context given to the constructor must be an Activity when an update
-            // is forced.
-            forceUpdate = true;
+        boolean forceUpdate = isForceUpdate(data);
+        if (forceUpdate) {
+            queueUpdateDialog(data);
         }
         mrCallback.onSuccess(forceUpdate);
     }
@@ -81,6 +73,25 @@
         mrCallback.onFail(error);
     }
 
+    /**
+     * Only a getForceUpdate value of exactly FORCE_UPDATE counts as forced; 0 or any other value
+     * is treated as not forced, so the callback receives false and no dialog is queued.
+     */
+    private boolean isForceUpdate(ResponseData data) {
+        return ((VersionUpdateResponse) data).getForceUpdate() == FORCE_UPDATE;
+    }
+
+    /**
+     * Queues the update dialog with DialogManager. The dialog receives mCtx cast to Activity, so
+     * the context given to the constructor must be an Activity when an update is forced.
+     */
+    private void queueUpdateDialog(ResponseData data) {
+        // 更新APK 的Dialog
+        MrUpdateAPKDialog dialog = new MrUpdateAPKDialog((Activity) mCtx, data);
+        // 加进入
+        DialogManager.getInstance().addDialog(dialog);
+    }
+
     @Override
     public void cancelTask(int requestCode) {
 
